Posters in the media list only ever come out as 9:16 or 16:9. A square cover is forced into 16:9, and one a few pixels taller than wide jumps to 9:16, so nearly identical images get opposite shapes and neither suits them. Let whoever creates the listener ask for square posters, and say how far from equal the sides may be for an image to count as square. A negative allowance should be rejected. Without that request every poster must keep today's shape. Images of unknown size must never be treated as square, and the player container is unaffected.

For any mode other than 0 the listener picks a poster shape with a single comparison. If `intrinsicHeight` is strictly greater than `intrinsicWidth` the poster gets "H,9:16", and everything else gets "H,16:9". There is no third outcome, so an image with equal sides lands in the landscape arm simply because it isn't taller.

That makes the choice abrupt around the point where the sides meet. A 1000x1000 cover gives 16:9, since 1000 is not greater than 1000. A 1000x1040 cover, which looks the same to a person, gives 9:16. One frame is far too wide for the picture and the other far too tall. How the poster then fills the frame depends on its scale type, which still has to be checked, but it probably means heavy cropping or wide empty bands either way.

The obvious fix is a 1:1 arm, but making it unconditional would reshape posters for callers that never asked for it. The media adapter builds this listener with two arguments and mode 1, and its row layout is probably tuned to the two existing shapes. So I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with null, meaning square posters are off. I prefer an explicit second constructor to a default argument because the adapter is Java, and Kotlin defaults are of no use there without an extra annotation.

I considered encoding the choice as another mode number. `mode` already decides what type `target` is cast to, and any non-zero value currently means a poster, so giving one of those values a special meaning would overload it and change the result for anyone already passing that number. A plain boolean is the other candidate, but it leaves open what counts as square: only exactly equal sides, which misses the 1000x1040 case, or a margin hidden inside the class. A tolerance supplied by the caller answers both. Null means off, 0.0 means exactly square only, and 0.05 lets the longer side exceed the shorter by up to five percent.

The test divides the longer side by the shorter and compares the result with one plus the tolerance. Working with longer and shorter rather than height over width keeps it symmetrical, so 1000x1040 and 1040x1000 are judged alike. With 0.05, both give 1.04, which is within 1.05, and both become "H,1:1". Under the present comparison the first is 9:16 and the second 16:9. A 1200x1000 image gives 1.2, falls outside the allowance and stays 16:9, just as it does now. The comparison is inclusive, so a tolerance of 0.0 still accepts exactly equal sides.

Unknown sizes need care. A drawable with no intrinsic size reports -1 for both, and -1 divided by -1 is 1, which would pass as a perfect square. Such a drawable gets 16:9 today and should go on doing so even when square posters are requested, because nothing is known about its shape. The square check therefore refuses any width or height that isn't positive, which also rules out a division by zero. After that refusal the old height comparison still runs, so a drawable with only one known side gets whatever it gets now.

A negative tolerance has no sensible meaning. Left alone, it would quietly ensure that nothing is ever square, because the longer side over the shorter is never below 1. That would look like the feature being broken, so I'd rather have the constructor fail with a `require` that reports the value. It runs when the listener is created, well before any image loads, so the mistake surfaces at the line that made it. The existing two-argument path passes null and can't trip it.

Adding the square case as a third arm in the present style would mean a third copy of the same three statements that read the poster's layout params, set `dimensionRatio` and assign them back. The arms differ only in the string. Since a new outcome is going in, I'd move the choice into a small function that returns the ratio string and have the poster branch apply it once. The two existing strings are kept as they are, and the params are still assigned back to the poster afterwards, as happens today.

Mode 0 has no use for the tolerance, since the player container's ratio is computed from the image itself, not snapped to a fixed shape. I leave that path alone and say in the property's documentation that the value has no effect there. The comment at the top of the file also says a poster is always snapped to 9:16 or 16:9, which stops being the whole truth, so it has to mention the optional 1:1.

Tests should pin the default first: with two arguments, 1000x1000 still gives "H,16:9" and 1000x1040 still gives "H,9:16". With a tolerance of 0.05, both should give "H,1:1", as should 1040x1000, while 1200x1000 stays at "H,16:9". With 0.0, 1000x1000 is square and 1000x1040 remains portrait. A drawable reporting -1 by -1 should give "H,16:9" whatever the tolerance, and a negative tolerance should throw `IllegalArgumentException` on construction.

Nothing changes on screen until some caller supplies a tolerance. Whether the media adapter should do so, and with what value, is a separate design decision that depends on how a 1:1 poster sits beside the others in its layout.

@@ -3,8 +3,9 @@
  * through untouched. The mode passed to the constructor decides the target type. Mode 0 treats the
  * target as a FlutterActivityEvents and gives its player container a ratio computed from the
  * drawable's intrinsic size. Any other mode treats the target as a MediaViewHolder and snaps its
- * poster to a fixed 9:16 or 16:9. Both callbacks return false, so Glide still finishes its own
- * handling of the target.
+ * poster to a fixed 9:16 or 16:9, or to 1:1 for nearly square images when the caller passes a
+ * square tolerance. Both callbacks return false, so Glide still finishes its own handling of the
+ * target.
  */
 package app.listeners
 
@@ -26,6 +27,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.max
+import kotlin.math.min
+
 class AspectRatioRequestListener : RequestListener<Drawable> {
     /**
      * A mode that doesn't match the real type of target makes the cast in applyAspectRatio throw
@@ -34,7 +38,20 @@
     val mode: Int
     val target: Any
 
-    constructor(target: Any, mode: Int) {
+    /**
+     * How much longer than the shorter side the longer side may be, as a fraction, for a poster to
+     * become 1:1. 0.05 allows five percent and 0.0 only exactly equal sides. Null turns square
+     * posters off, leaving 9:16 and 16:9. It has no effect in mode 0.
+     */
+    val squareTolerance: Double?
+
+    constructor(target: Any, mode: Int) : this(target, mode, null)
+
+    constructor(target: Any, mode: Int, squareTolerance: Double?) {
+        require(squareTolerance == null || squareTolerance >= 0) {
+            "squareTolerance must not be negative: $squareTolerance"
+        }
+        this.squareTolerance = squareTolerance
         this.mode = mode
         this.target = target
     }
@@ -46,6 +63,29 @@
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         applyAspectRatio(resource, model, dataSource)
         return false
+    }
+
+    private fun posterRatio(drawable: Drawable): String {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            isNearlySquare(width, height) -> "H,1:1"
+            // Only a strictly taller image takes 9:16; square images that were not accepted above,
+            // and those whose sizes are both unknown (-1), fall through to 16:9.
+            height > width -> "H,9:16"
+            else -> "H,16:9"
+        }
+    }
+
+    private fun isNearlySquare(width: Int, height: Int): Boolean {
+        val tolerance = squareTolerance ?: return false
+        // Two unknown sizes (-1) are equal but say nothing about the shape of the image.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val longer = max(width, height).toDouble()
+        val shorter = min(width, height).toDouble()
+        return longer / shorter <= 1 + tolerance
     }
 
     fun applyAspectRatio(drawable: Drawable, model: Any, dataSource: DataSource) {
@@ -86,22 +126,9 @@
                 mediaController.binding.playerContainer.layoutParams = layoutParams
             }
             else -> {
-                when {
-                    // Only a strictly taller image takes 9:16; square images, and those whose
-                    // sizes are both unknown (-1), fall through to 16:9.
-                    drawable.intrinsicHeight > drawable.intrinsicWidth -> {
-                        val dim = "H,9:16"
-                        val layoutParams = (target as MediaViewHolder).poster.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = dim // set aspect ratio dynamically
-                        (target as MediaViewHolder).poster.layoutParams = layoutParams
-                    }
-                    else -> {
-                        val dim = "H,16:9"
-                        val layoutParams = (target as MediaViewHolder).poster.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = dim // set aspect ratio dynamically
-                        (target as MediaViewHolder).poster.layoutParams = layoutParams
-                    }
-                }
+                val layoutParams = (target as MediaViewHolder).poster.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio = posterRatio(drawable) // set aspect ratio dynamically
+                (target as MediaViewHolder).poster.layoutParams = layoutParams
             }
         }
     }
